The numeric attributes of a segmentation descriptor are declared in the schema as unsignedByte (0 to 255) and unsignedInt (0 to 4294967295). The Java side only widens the types so that these ranges fit, and nothing enforces them. A caller can set segmentNum to 300 or upidType to -1, and the object then marshals into XML that the signaling schema rejects. The failure only shows up downstream, far from the call that caused it.

Out-of-range values should be refused at the moment they are set, with a message that names the attribute. It should also be possible to check a descriptor that was read from XML against the same ranges, since unmarshalling never goes through the setters.

The class maps the SegmentationDescriptorType schema type, and every property is an attribute. The comments on the fields already explain the typing. segmentEventId is a Long because unsignedInt reaches 4294967295, which is past the int maximum. upidType, segmentTypeId, segmentNum and segmentsExpected are Shorts because unsignedByte runs to 255 and a Java byte stops at 127. That choice makes every legal value representable, but it also makes a large set of illegal values representable. A Short runs from -32768 to 32767 and a Long covers far more than 0 to 4294967295. The setters store whatever they get: setSegmentNum is just `this.segmentNum = value`, and the other numeric setters look the same.

The @XmlSchemaType(name = "unsignedByte") and @XmlSchemaType(name = "unsignedInt") annotations do not change this. They describe the schema type for schema generation. They do not make JAXB check anything at marshal time. If a caller does setSegmentNum((short) 300), the object today holds 300 and marshals as segmentNum="300", which is not a valid unsignedByte. The same goes for setUpidType((short) -1), which marshals as upidType="-1", and for setSegmentEventId(4294967296L). None of these fail in this class. They fail, if anywhere, when some consumer validates the signaling document. By then the code that set the bad value is long gone from the stack.

I want the setters to refuse such values. Each of the five numeric setters should throw IllegalArgumentException when the value falls outside its schema range, and the message should name the attribute, the allowed range, the schema type and the offending value. null has to stay accepted. The field comment says null means the attribute was absent, and absent is a perfectly valid state for an optional attribute.

The check lives in two private static helpers, one for unsignedByte and one for unsignedInt. Each returns the value it was given, so a setter body stays a single assignment, for example `this.segmentNum = checkUnsignedByte("segmentNum", value)`. The attribute name string matches the @XmlAttribute name, so the message reads in the vocabulary of the XML. The limits go into two private constants, 255 and 4294967295L. JAXB ignores static fields, so they do not turn into attributes. I keep them private because nothing outside the class needs them yet, and widening that later is cheap.

There is a second path into the fields. The class uses XmlAccessType.FIELD, and the class comment says so explicitly: JAXB reads and writes the fields directly, so the accessors are not used when marshalling or unmarshalling. A document with segmentNum="300" therefore still unmarshals into a descriptor holding 300, and the setter checks never run. I considered enforcing the range during unmarshalling through an afterUnmarshal callback. That would start rejecting documents that load fine today, and saved or received data may depend on that leniency. So I don't change the read path. Instead, I add a public validate() that applies the same checks to all five fields and throws on the first one out of range. I also add isValid(), which returns false instead of throwing, for callers that only want to filter. A descriptor read from XML can then be checked on demand.

validate() reads the fields directly rather than through the getters. That matches how JAXB populates them and keeps it independent of any getter behaviour. It checks in declaration order: segmentEventId, upidType, segmentTypeId, segmentNum, segmentsExpected. When several fields are bad, the exception names the first of those. isValid() just wraps validate() and catches IllegalArgumentException. Because the two share one code path, they cannot disagree.

I deliberately leave segmentationEventCancelIndicator and upid alone. The Boolean has no range, and the byte array is hex-encoded by HexBinaryAdapter with no bound that these lines state. I also add no cross-field rule such as segmentNum not exceeding segmentsExpected. Nothing in this class states such a rule, and inventing one could reject descriptors that are legitimate.

This is a visible behaviour change for callers that pass out-of-range values: they now get an exception where they used to get silent acceptance. Every value the schema allows still goes through unchanged. That includes the edge values 0 and 255 for the byte fields, 0 and 4294967295 for segmentEventId, and null. The factory method that creates a fresh descriptor only calls the constructor, which leaves every numeric field null, so it is unaffected. The point-descriptor type that holds a reference to this class does not depend on setter leniency in anything I know of, though its own population code probably deserves a look to confirm it never passes a negative or oversized value.

equals, hashCode and toString are untouched. They read through the getters, and the getters return exactly what they did before. Marshalling output for valid objects is byte-for-byte what it was, because the fields and annotations do not change.

I have to update the comments. The class comment should say that the setters enforce the ranges and that validate() exists for unmarshalled instances. The segmentEventId field comment and the shared comment on the unsignedByte fields should say that the setters reject values outside 0 to 4294967295 and 0 to 255 respectively. Each setter's Javadoc gains an @throws line stating its range.

Two examples. Under the current lines, setSegmentTypeId((short) 256) stores 256, and toString shows segmentTypeId=256. Under the new lines it throws IllegalArgumentException with the message "segmentTypeId must be between 0 and 255 (xs:unsignedByte) but was 256", and the field keeps its previous value, because the assignment never happens. Similarly, setSegmentEventId(4294967295L) is accepted both before and after, while setSegmentEventId(4294967296L) goes from silently stored to "segmentEventId must be between 0 and 4294967295 (xs:unsignedInt) but was 4294967296".

The unmarshal path shows the split between the setters and the new check. Take an XML element carrying segmentsExpected="-3". Today it yields a descriptor with getSegmentsExpected() returning -3 and no complaint. After the change it still yields exactly that descriptor, so existing reads keep working, but validate() on it throws naming segmentsExpected, and isValid() returns false.

Tests should cover the boundaries on both sides for each kind: -1, 0, 255 and 256 for one of the Short setters, and -1, 0, 4294967295 and 4294967296 for segmentEventId. They should confirm that null is accepted by every numeric setter and by validate(). They should check that a rejected set leaves the previous value in place. They should also cover an instance unmarshalled from XML with an out-of-range attribute, asserting that it loads, that validate() throws with the attribute name in the message, and that isValid() is false while a fully in-range descriptor gives true.

@@ -27,6 +27,10 @@
  * Maps the SegmentationDescriptorType schema type. Every property is an XML attribute. Field
  * access means JAXB reads and writes the fields directly, so the accessors below are not used when
  * marshalling.
+ * <p>
+ * The numeric setters reject values outside the range of their schema types (unsignedByte and
+ * unsignedInt). Unmarshalling bypasses the setters, so a descriptor read from XML may still hold
+ * out-of-range values; call {@link #validate()} or {@link #isValid()} to apply the same checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SegmentationDescriptorType", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/signaling" +
@@ -34,10 +38,21 @@
 public class SegmentationDescriptorType implements Equals, HashCode,
     ToString {
 
+    /**
+     * Largest value an xs:unsignedByte attribute may hold.
+     */
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
+    /**
+     * Largest value an xs:unsignedInt attribute may hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
 
     /**
      * Long rather than Integer because unsignedInt reaches 4294967295, which is past the int
-     * maximum. Null means the attribute was absent.
+     * maximum. Null means the attribute was absent. The setter rejects values outside 0 to
+     * 4294967295.
      */
     @XmlAttribute(name = "segmentEventId")
     @XmlSchemaType(name = "unsignedInt")
@@ -46,7 +61,8 @@
     protected Boolean segmentationEventCancelIndicator;
     /**
      * Short rather than Byte because unsignedByte runs from 0 to 255 and Java byte stops at 127.
-     * The same holds for segmentTypeId, segmentNum and segmentsExpected.
+     * The same holds for segmentTypeId, segmentNum and segmentsExpected. Their setters reject values
+     * outside 0 to 255.
      */
     @XmlAttribute(name = "upidType")
     @XmlSchemaType(name = "unsignedByte")
@@ -89,9 +105,10 @@
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
      */
     public void setSegmentEventId(Long value) {
-        this.segmentEventId = value;
+        this.segmentEventId = checkUnsignedInt("segmentEventId", value);
     }
 
     /**
@@ -129,9 +146,10 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public void setUpidType(Short value) {
-        this.upidType = value;
+        this.upidType = checkUnsignedByte("upidType", value);
     }
 
     /**
@@ -172,9 +190,10 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public void setSegmentTypeId(Short value) {
-        this.segmentTypeId = value;
+        this.segmentTypeId = checkUnsignedByte("segmentTypeId", value);
     }
 
     /**
@@ -192,9 +211,10 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public void setSegmentNum(Short value) {
-        this.segmentNum = value;
+        this.segmentNum = checkUnsignedByte("segmentNum", value);
     }
 
     /**
@@ -212,9 +232,10 @@
      *
      * @param value allowed object is
      *              {@link Short }
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public void setSegmentsExpected(Short value) {
-        this.segmentsExpected = value;
+        this.segmentsExpected = checkUnsignedByte("segmentsExpected", value);
     }
 
     /**
@@ -231,6 +252,68 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Checks every numeric attribute against the range its schema type allows. The setters already
+     * reject out-of-range values, but JAXB fills the fields directly when unmarshalling, so a
+     * descriptor read from XML may hold values such as -1 or 300 for an unsignedByte attribute.
+     * Absent attributes (null) are accepted. Fields are checked in declaration order.
+     *
+     * @throws IllegalArgumentException naming the first attribute whose value is out of range
+     */
+    public void validate() {
+        checkUnsignedInt("segmentEventId", segmentEventId);
+        checkUnsignedByte("upidType", upidType);
+        checkUnsignedByte("segmentTypeId", segmentTypeId);
+        checkUnsignedByte("segmentNum", segmentNum);
+        checkUnsignedByte("segmentsExpected", segmentsExpected);
+    }
+
+    /**
+     * Reports whether every numeric attribute lies within the range of its schema type.
+     *
+     * @return true when {@link #validate()} would not throw, false otherwise
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit xs:unsignedByte.
+     *
+     * @param name  the attribute name used in the error message
+     * @param value the value to check, null meaning the attribute is absent
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static Short checkUnsignedByte(String name, Short value) {
+        if (value != null && (value < 0 || value > UNSIGNED_BYTE_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_BYTE_MAX
+                + " (xs:unsignedByte) but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value that does not fit xs:unsignedInt.
+     *
+     * @param name  the attribute name used in the error message
+     * @param value the value to check, null meaning the attribute is absent
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX
+                + " (xs:unsignedInt) but was " + value);
+        }
+        return value;
     }
 
     /**
